When `LifeClient.init` fails, the client is left half set up. This happens when the local config cannot be loaded, or when one of the managers throws part way through. The stored context, the identity manager and the account, debug and upgrade state all stay alive until someone calls `close`. Meanwhile `setLocationInfo` keeps acting on that half-initialised state, and a retried `init` is layered on top of it.

A failed `init` should leave the client exactly as if `init` had never been called, while still reporting the same error. `close` must also not be able to tear things down while an `init` is still running.

Today `init` runs as one straight sequence. It stores the application context, calls `DebugManager.init` and `IdentityManager.init`, inits `WebAccountManager` and saves the app id. It then asks `UpgradeManager` to load the local config, checks for upgrades and binds push. Only after all of that does it mark the client initialized. If `initLocalConfig` returns false, a `LifeException` with `ERROR_LOAD_CONFIG` is thrown. The existing comment says plainly that the managers set up above stay initialized until close. The same is true for any `RuntimeException` thrown by one of the manager calls: it leaves the method with `this.context` already assigned.

That leftover state is observable. `setLocationInfo` only checks whether `identityManager` is null, and it is not null after a failed `init`. A caller that handles the config failure and then passes a location still gets `updateLocation` called. If the city changed and a push id is stored, `XlifePushManager.registerPush` is also called with the kept context, on a client that never finished starting. The callers I know of call `init` from their controllers and then keep using the client, so this path is realistic.

A retry is also messy. Because `initialized` stays false, a second `init` runs the whole sequence again on top of managers that were never released: `DebugManager.init` a second time, `IdentityManager.init` a second time, and so on. The combination that the code is known to support is release followed by init, because `close` followed by `init` is what the example test does. Init on top of init is not something I want to rely on.

The fix I want is to make everything before the client is marked initialized all-or-nothing. I split that part of `init` into three private steps that keep the current order. The first sets up context and managers, including the debug logger line and the `manu_app_id` save. The second loads the local config, throws `ERROR_LOAD_CONFIG` as before, and then runs `checkUpgrade`. The third binds push unless it is disabled. `init` runs those three inside a try block. It catches `LifeException` and `RuntimeException` separately, rolls back, and rethrows the very same exception object. Callers therefore see identical error codes, messages and exception types.

I use two catch clauses instead of a multi-catch because I am not sure which language level this Android module compiles with. The duplication is two lines. I deliberately do not catch `Error` or `Throwable`, because there is nothing sensible to roll back into after something like an out-of-memory error.

The rollback releases what `init` may have touched: `UpgradeManager.reset`, `WebAccountManager.release`, `IdentityManager.release` and `DebugManager.destroy`. It then clears `context` and `identityManager`. I considered releasing only the managers that had actually been initialized, by tracking progress through the steps. But the existing comment in `close` already states that these managers are released even when init never ran. Releasing an untouched manager is therefore an accepted operation here, and unconditional release is simpler and matches `close`.

To avoid two copies of that release order, I pull the four calls into a shared private helper that `close` also uses. `close` keeps destroying `EngineManager` first and then calls the helper. The overall order in `close` stays engine, upgrade, account, identity, debug, exactly as now.

The rollback deliberately does not destroy `EngineManager` and does not send the `com.xlife.action.finish` broadcast. `init` never touches the engine, and nothing can have been enqueued because `execute` refuses to run while `initialized` is false. So there is nothing to finish and nothing to tear down there.

One caveat concerns push. There is no unbind call that I know of, so if `bindPush` itself succeeded and something after it failed, rollback cannot undo it. In the new order, push binding is the last step inside the try block, so only a failure thrown from within the push step could hit that case. Managers are still released in that case, which is the best available.

The rollback itself could throw. If it does, the original failure is what the caller needs to see, not a secondary error from a release call. I wrap the release in a try/catch for `RuntimeException`, log it with `logger.i` (the only logger method this class already uses), and still clear the fields before rethrowing the original exception. I log the "init failed" line before calling the helper, because `DebugManager.destroy` runs inside it and logging may depend on debug state.

The second half of the problem is `close` racing with `init`. `init` is synchronized on the instance but `close` is not. So a `close` from another thread can release every manager and null the singleton while `init` is halfway through, and `init` then marks a dropped instance as initialized on top of released managers. Making `close` synchronized on the same monitor serialises the two. `close` does not call back into anything that needs the client's lock; it calls manager release methods and sends a broadcast. So I do not expect lock-ordering trouble, though it is worth keeping an eye on if `EngineManager.destroy` ever calls into the client. `getInstance` still locks on the class object and is unaffected.

The permission check stays where it is, after `initialized.set(true)`. That matches the documented intent that a `LifePermissionException` leaves the client usable, so it is not rolled back. The null-context check and the already-initialized early return are also unchanged and stay outside the try block.

Two examples. Suppose `initLocalConfig` returns false. Today the caller gets `ERROR_LOAD_CONFIG`, `context` holds the application context, and `identityManager` is the live singleton. A following `setLocationInfo` with a new city id of 289 and a stored push id then updates the location and registers push. With the new lines the caller gets the same `ERROR_LOAD_CONFIG`, but `context` and `identityManager` are null and the managers are released. The same `setLocationInfo` returns immediately, and a retried `init` starts from released managers exactly like `init` after `close`. Second, suppose `IdentityManager.init` throws an `IllegalStateException`. Today it escapes with the debug manager set up and the context kept. Now the same exception escapes after debug, upgrade, account and identity state have been released.

The comments need mending. The `context` field comment should say it is also cleared when `init` fails. The `identityManager` comment should say it goes back to null on a failed init. The "managers stay initialized until close" comment becomes the opposite, so it is replaced. A test should pin down several things: a failed config load still throws `ERROR_LOAD_CONFIG`; `setLocationInfo` afterwards does not reach `IdentityManager`; a second `init` after the failure succeeds; and a `LifePermissionException` still leaves `execute` usable.

@@ -41,14 +41,16 @@
 
     private static final ILogger logger = LoggerFactory.getLogger("xlife", "LifeClient");
 	/**
-	 * Application context set by init and cleared by close; the finish broadcast in close is sent
-	 * only while it is non-null.
+	 * Application context set by init and cleared by close, or by init itself when it fails before
+	 * the client is marked initialized; the finish broadcast in close is sent only while it is
+	 * non-null.
 	 */
 	private Context context;
 	//是否初始化
 	private AtomicBoolean initialized = new AtomicBoolean(false);
     /**
-     * Stays null until init runs, which makes setLocationInfo ignore calls made before init.
+     * Stays null until init runs, and goes back to null when init fails, which makes
+     * setLocationInfo ignore calls made before a successful init.
      */
     private IdentityManager identityManager;
 
@@ -97,7 +99,7 @@
 	 * 关闭厨房到桌子<br>
 	 * 当App使用完厨房到桌子的功能后尽早关闭
 	 */
-	public void close() {
+	public synchronized void close() {
 		if(initialized.get()){
 			initialized.set(false);
 		}
@@ -110,14 +112,23 @@
         // EngineManager, UpgradeManager, WebAccountManager, IdentityManager and DebugManager are
         // released even when init never ran.
         EngineManager.getInstance().destroy();
+        releaseManagers();
+		context = null;
+		// Dropping the singleton makes the next getInstance return a new client; a caller still
+		// holding this object gets ERROR_UNINITIALIZED from execute.
+		instance = null;
+	}
+
+	/**
+	 * Releases the managers that init sets up, in the order close has always used. Shared by
+	 * close and by the rollback of a failed init; releasing a manager that was never initialized
+	 * is allowed.
+	 */
+	private void releaseManagers() {
         UpgradeManager.getInstance().reset();
         WebAccountManager.getInstance().release();
         IdentityManager.getInstance().release();
 		DebugManager.destroy();
-		context = null;
-		// Dropping the singleton makes the next getInstance return a new client; a caller still
-		// holding this object gets ERROR_UNINITIALIZED from execute.
-		instance = null;
 	}
 	
 	/**
@@ -203,9 +214,42 @@
 		}
 
 
-		// Keeping the application context rather than the argument avoids holding an Activity for
-		// the singleton's lifetime.
-		this.context = context.getApplicationContext();
+		// Everything before the client is marked initialized is all-or-nothing: on any failure the
+		// managers set up so far are released, context and identityManager are cleared, and the
+		// original exception is rethrown unchanged.
+		try {
+			// Keeping the application context rather than the argument avoids holding an Activity
+			// for the singleton's lifetime.
+			setUpManagers(context.getApplicationContext(), params);
+			loadLocalConfig();
+			startPush();
+		} catch (LifeException e) {
+			rollbackInit();
+			throw e;
+		} catch (RuntimeException e) {
+			rollbackInit();
+			throw e;
+		}
+
+		// Set before the permission check so that a LifePermissionException still leaves execute
+		// usable.
+		initialized.set(true);
+
+		String[] deniedPermissions = PermissionUtil.checkDeniedPermissions(context, optionalPermissions);
+		// With only WRITE_EXTERNAL_STORAGE denied, the message reads "without optional permission
+		// :  [android.permission.WRITE_EXTERNAL_STORAGE]".
+		if(deniedPermissions.length > 0) {
+			throw new LifePermissionException(Error.ERROR_WITHOUT_OPTIONAL_PERMISSION, String.format(Error.MESSAGE_WITHOUT_OPTIONAL_PERMISSION, Arrays.toString(deniedPermissions) ));
+		}
+	}
+
+
+	/**
+	 * First step of init: stores the application context and initializes the debug, identity
+	 * and account managers, saving the app id from params.
+	 */
+	private void setUpManagers(Context appContext, Bundle params) {
+		this.context = appContext;
         DebugManager.init(this.context, params);
 		logger.i(">>>init<<<");
 
@@ -216,34 +260,49 @@
 		if(params != null) {
 			identityManager.saveValue("manu_app_id", params.getString("app_id", ""));
 		}
+	}
+
+	/**
+	 * Second step of init: loads the local config, failing with ERROR_LOAD_CONFIG, and then
+	 * checks for an online upgrade of it.
+	 */
+	private void loadLocalConfig() throws LifeException {
 		boolean isSuc = UpgradeManager.getInstance().initLocalConfig(this.context, true);
 
-		// On failure initialized stays false, but the managers set up above stay initialized until
-		// close.
 		if(!isSuc) {
 			throw new LifeException(Error.ERROR_LOAD_CONFIG, Error.MESSAGE_LOAD_CONFIG);
 		}
 
 		//检查在线更新升级配置表
 		UpgradeManager.getInstance().checkUpgrade(this.context,null);
-
+	}
+
+	/**
+	 * Last step of init before the client is marked initialized: binds push unless it is
+	 * disabled. There is no unbind, so it runs after every step that is more likely to fail.
+	 */
+	private void startPush() {
 		if (!identityManager.isPushDisabled()) {
 			PushComponentHelper.updateComponentState(this.context);
 			XlifePushManager.bindPush(this.context);
 		}
-
-		// Set before the permission check so that a LifePermissionException still leaves execute
-		// usable.
-		initialized.set(true);
-
-		String[] deniedPermissions = PermissionUtil.checkDeniedPermissions(context, optionalPermissions);
-		// With only WRITE_EXTERNAL_STORAGE denied, the message reads "without optional permission
-		// :  [android.permission.WRITE_EXTERNAL_STORAGE]".
-		if(deniedPermissions.length > 0) {
-			throw new LifePermissionException(Error.ERROR_WITHOUT_OPTIONAL_PERMISSION, String.format(Error.MESSAGE_WITHOUT_OPTIONAL_PERMISSION, Arrays.toString(deniedPermissions) ));
-		}
-	}
-
+	}
+
+	/**
+	 * Undoes a failed init so the client looks as if init had never been called and a retried
+	 * init starts from released managers. A failure while releasing is only logged, so the caller
+	 * still sees the exception that made init fail.
+	 */
+	private void rollbackInit() {
+		logger.i(">>>init failed, rollback<<<");
+		try {
+			releaseManagers();
+		} catch (RuntimeException e) {
+			logger.i(">>>init rollback failed: " + e + "<<<");
+		}
+		context = null;
+		identityManager = null;
+	}
 
     /**
      * Kept for callers but ignores its argument.
